An entry's button type is only a bare code, so any screen that needs to know whether a banner or button leads to live streaming must know the separate live codes and compare them by hand. It is easy to forget one of the list variants, and a live playback entry that carries no room looks the same as a usable one. Let callers ask an entry whether it leads to anything live, whether it leads to a live list, and whether it can go straight into a room. Existing codes, fields and getters must keep giving what they give now.

What an entry offers today about its destination is the raw code. `getButtonType` returns `buttonType` as it arrived, and `CustomerType` is described as only string constants that must be compared with `equals`. Nothing there says that several of those codes belong together. A screen that wants to treat live entries differently has to collect the codes itself, and it has to get the collection right.

That collection is wider than it first looks. Playback is "7" and the template choice is "27", while the lists are spread over "8", "23", "25" and "26": the general list, the mall list, the customised list and the user's favourites. A caller that thinks of "live list" will naturally reach for `CUSTOMER_TYPE_LIVE_LIST` and stop, missing three others. The name `CUSTOMER_TYPE_LIVE_STOREDETAIL` makes this worse, since it reads like a detail page although I am grouping it as the mall's live list.

The grouping is knowledge about the codes, so I want it beside them in `CustomerType`, as `isLiveList` and `isLive`. Both take a code, so they also work for a caller that holds only the string. The entry then gets thin methods that pass its own `buttonType` along. I considered putting the comparisons directly in the entry, but the next live code would then be added among the constants while the test for it sat elsewhere, which is how such groupings drift apart.

For the list codes I prefer a small private `List` built with `Arrays.asList` to a chain of four `equals` calls. The membership is then readable as data, and a new list variant means one more line. With four elements a linear `contains` costs nothing worth discussing. Keeping the list private means no caller can replace its elements, so I see no need for an unmodifiable wrapper. An enum would be tidier in theory, but the codes arrive as text and callers already pass them around as strings, so switching would disturb far more than this need justifies.

`isLive` builds on `isLiveList` and adds playback and the template code. I include "27" because choosing a live template is still part of the live area, but I keep it out of the list group since it does not open a list. That is a judgement on my part, and the comment spells out which codes count so that nobody has to guess. The two tests therefore nest: every list code is live, but not every live code is a list.

Going into a room needs more than a code. `PPIntentUtil` hands `getRoomID()` to `toPlay`, and `getRoomID` returns the field untouched, so it may be null or empty. I want `isLiveRoomEntry` to be true only when the type is playback and the room id has some text. It belongs beside `getRoomID`, where the value it depends on is read. An entry with type "7" and no room still counts as live, because it is meant to lead there; it simply cannot be opened directly. I do not judge whether a non-empty room id is valid, since only the server knows that.

Take an entry with `buttonType` "25". Today the only answer is the string "25", and a caller comparing it with "8" concludes that it is not a live list. With the new methods `isLiveEntry` and `isLiveListEntry` are both true and `isLiveRoomEntry` is false. Take another with `buttonType` "7" and an empty `roomID`: `isLiveEntry` is true, while `isLiveListEntry` and `isLiveRoomEntry` are false. Give it the room id "301" and `isLiveRoomEntry` becomes true.

A missing type needs no special branch. `contains(null)` on this list finds nothing, and the other comparisons start from the constant, so null gives false everywhere. An unknown code, or a known unrelated one such as "52", also gives false. `getButtonType` and `getRoomID` keep their bodies, and no constant changes, so the code `SplashActivity` sends to its statistics is the same as before.

One side effect deserves a thought. `CustomerType` implements `Serializable`, and new public methods change the serial version that Java computes when a class does not declare one. Passing objects between screens of one running app is unaffected by that. If some part of the program keeps serialized entries on disk across an app update, it would need checking; I consider that unlikely. The JSON side reads fields, and I add no instance field, so what is parsed stays as it is.

The two descriptive comments have to follow, because "Only string constants" stops being true. A test should pin the membership code by code: "8", "23", "25" and "26" for both groups, "7" and "27" for live only, and "52", an empty string and null for neither. For the room question it should cover playback with a room id, playback with a null or empty one, and a list code that happens to carry a room id, which must still be false.

@@ -1,7 +1,8 @@
 /*
  * Models one server-configured entry whose fields cover banner, ad, activity, store and button
  * data, as Gson reads it from JSON. Several fields accept more than one key through alternate
- * names. The nested CustomerType holds the string codes for button and jump types. Id getters fall
+ * names. The nested CustomerType holds the string codes for button and jump types, and tells which
+ * of them lead to live pages; isLiveEntry and its siblings ask that for this entry. Id getters fall
  * back in order: getFactoryId and getStoreId try their own field, then dictValue, then relatedId,
  * and getId4Sensors tries id, then adId, then setId. isVipGrade, isGoldDiscount and
  * isYiShowHuoYuan read only "1" as true.
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomerService implements Serializable {
     /**
@@ -74,6 +77,20 @@
 
     public String getButtonType() {
         return buttonType;
+    }
+
+    /**
+     * 是否跳转到直播相关页面（播放、模板或列表）
+     */
+    public boolean isLiveEntry() {
+        return CustomerType.isLive(buttonType);
+    }
+
+    /**
+     * 是否跳转到直播列表
+     */
+    public boolean isLiveListEntry() {
+        return CustomerType.isLiveList(buttonType);
     }
 
     public String getDictValue() {
@@ -157,8 +174,9 @@
 
 
     /**
-     * Only string constants. Every code is distinct, so a value matches at most one name, and
-     * values must be compared with equals.
+     * String constants, plus isLive and isLiveList, which group the live codes. Every code is
+     * distinct, so a value matches at most one name, and values must be compared with equals.
+     * A new live code has to be added to its group as well.
      */
     public static class CustomerType implements Serializable {
 
@@ -285,6 +303,31 @@
 
         public static final String CUSTOMER_TYPE_TO_GOODS_DETAIL = "52";
 
+        /**
+         * 直播列表类的跳转：8 直播列表，23 商城直播列表，25 定制直播列表，26 我的收藏直播列表
+         */
+        private static final List<String> LIVE_LIST_TYPES = Arrays.asList(
+                CUSTOMER_TYPE_LIVE_LIST,
+                CUSTOMER_TYPE_LIVE_STOREDETAIL,
+                CUSTOMER_TYPE_CUSTOM_LIVE_LIST,
+                CUSTOMER_TYPE_MY_FAV_LIVE_LIST);
+
+        /**
+         * 是否是直播列表类的跳转，null 或未知的值返回 false
+         */
+        public static boolean isLiveList(String type) {
+            return LIVE_LIST_TYPES.contains(type);
+        }
+
+        /**
+         * 是否是直播相关的跳转：7 直播播放，27 直播模板，以及所有直播列表
+         */
+        public static boolean isLive(String type) {
+            return CUSTOMER_TYPE_LIVE_PLAY.equals(type)
+                    || CUSTOMER_TYPE_LIVE_MODEL.equals(type)
+                    || isLiveList(type);
+        }
+
     }
 
     @SerializedName("cmd")
@@ -475,6 +518,14 @@
 
     public String getRoomID() {
         return roomID;
+    }
+
+    /**
+     * 是否能直接进入直播间：类型为直播播放，并且带有房间ID
+     */
+    public boolean isLiveRoomEntry() {
+        return CustomerType.CUSTOMER_TYPE_LIVE_PLAY.equals(buttonType)
+                && !TextUtils.isEmpty(roomID);
     }
 
     public String getArticleId() {
